When a video call screen closes, the evaluation, recommendation, compensation and store-rating dialogs can all open at once on the same screen, stacked so that the user meets them in reverse. Show them one at a time instead, in that order, each only after the previous one has closed.

Dialogs still waiting are dropped when another call screen opens or closes, or when the activity hosting the current dialog goes away. A recommendation or compensation dialog is skipped if no activity can safely show it. A rating request that was not shown stays pending for the next call.

The destroy callback for `APPAgoraVideoA` works through the follow-ups in a straight line. If `recommendParam` is set, it shows a `DAppRecommendDialog`; if `compensationCoins` is set, it shows a `DAppCompensationD`; if `isRating` is true and the guards pass, it shows a `DScoreGoogleD`. None of these steps waits for the one before it. The evaluation dialog comes earlier, and its dismiss listener only restores the window alpha, so nothing depends on it closing.

Take a call that leaves `recommendParam` set, `compensationCoins` at 50 and `isRating` true, with `store_rating` still false and no review package. Under the present lines, a single run of the callback shows the recommendation, then the compensation, then the rating prompt, all on the top activity. The last one shown is most likely the one in front, so the user reads them backwards. This is not contrived: the hang-up code sets both a recommendation and the rating flag on the application.

I want the order the code already expresses, but spread over time. Each follow-up becomes a step in a queue, and the next step runs only when the dialog before it has closed. With the same input, the callback now shows only the recommendation. Closing it shows the compensation for 50 coins, and closing that shows the rating prompt.

The alternative the code suggests is to leave the values in their fields and let each dialog's closing look for the next field that is set. I don't like that, because `recommendParam` and `compensationCoins` can be written again during a later call, and a late closing callback would then consume values that belong to that call. Taking the values into the steps at destroy time keeps the present rule that both fields are cleared right there, shown or not.

A step takes a callback and returns a Boolean. True means a dialog is up and the callback will run when it closes; false means nothing was shown, so `showNextDialog` moves straight on to the following step. Without that return value, a recommendation that finds no live activity would block the compensation behind it, whereas today the two are independent.

The evaluation dialog stays where it is, because it already has a dismiss listener that can start the queue. The remaining question is what starts it when there is no evaluation. After the steps are queued I check `mEvaluationDialog?.isShowing`: if it is not true, the queue starts at once. The callback sets `mEvaluationDialog` to null after dismissing an old one, and a dismissed dialog does not report itself as showing anyway, so an old reference does not hold the queue back.

Stale callbacks are the subtle part. `Dialog` delivers its dismiss listener through a message, not inside `dismiss()`. When a new call screen dismisses the old evaluation dialog, the listener therefore runs later, possibly after another call's steps have been queued. With one shared queue, that late callback would advance the wrong call. So every destroyed call screen gets its own `ArrayDeque`, and the callbacks capture that instance. The old instance is cleared, and a late callback finds it empty and does nothing.

Clearing has to happen in two places. In `onActivityCreated` it precedes the dismissal of the old evaluation dialog, so that dismissing it cannot bring up a recommendation over the new call. In `onActivityDestroyed` it happens again, because two call screens can overlap: the second may be created before the first is destroyed, and the first one's queue would still be live when the second closes.

The recommendation and compensation dialogs are shown through `supportFragmentManager`, so they are very probably `DialogFragment` subclasses; that is worth confirming when compiling. I would rather not ask those classes for a new callback, so `showFragmentDialog` observes the fragment's own lifecycle and treats `ON_DESTROY` as closed. That covers every way of dismissing it. `DialogFragment` takes over the dismiss listener of the dialog it wraps, so setting one from outside is not a sound alternative.

`ON_DESTROY` also arrives when the hosting activity itself is torn down, for example on a configuration change. Continuing at that moment could hand the rating prompt a null activity. I therefore advance only if the host is still alive according to `ActivityUtils.isActivityAlive`. Otherwise the sequence ends there, which matches the evaluation dialog, since a plain `Dialog` gets no dismiss callback when its activity is destroyed.

Because a step can now run well after the call screen is gone, its turn may come while the app is in the background. `show` on a fragment manager whose state is already saved normally throws `IllegalStateException`, so the helper checks `isStateSaved` first and skips the dialog. This also applies when the first step runs directly from the destroy callback. Losing a notice there is better than a crash, and the present code already drops these values when no live activity is found. Both dialogs keep `DAppRecommendDialog.TAG` as their tag, as they have now.

The rating step can call `showStoreRatingGuideDialog`, which applies the same preference and review-package guards and writes `store_rating` after showing. That method returns nothing, so the step reads the preference afterwards and clears `isRating` only if it is true. In a review package where the prompt has never appeared, the preference stays false and the flag stays set, as it does today. If the prompt was already shown through the other path, the flag is now cleared instead of lingering, with no visible effect, because the preference blocks the prompt anyway. The comments on the flag and on the method need to say this.

If the queue is dropped before the rating step runs, `isRating` has not been touched, so the next destroyed call screen queues it again. The recommendation and compensation get no such second chance. They belong to the call that has just ended, and both fields are already emptied after one attempt, so I keep that and don't carry them over.

A test should drive the lifecycle callbacks with all the follow-ups set and check that only one dialog is up at a time, in the right order. It should also check that a skipped recommendation still lets the compensation appear, and that opening a new call screen during the evaluation shows nothing further while `isRating` survives. The most valuable case is the late dismiss message: dismiss the old evaluation, queue a new call's steps, then let the message run and confirm that the new queue has not advanced.

@@ -16,6 +16,9 @@
 import android.os.Looper
 import android.util.Log
 import android.util.Printer
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -84,7 +87,7 @@
     private var mDoNotDisturbDialog: Dialog? = null
     /**
      * Set through setRating and checked when a video activity is destroyed; it is cleared only
-     * when the store-rating prompt is actually shown.
+     * at the rating step's turn, once the store-rating prompt has been shown.
      */
     private var isRating = false
 
@@ -107,6 +110,12 @@
 
     //赔偿金币
     var compensationCoins: Int? = null
+
+    /**
+     * Steps still waiting after the last call, one queue per call. A step returns true when it
+     * showed a dialog and runs its argument once that dialog closes; false means nothing shown.
+     */
+    private var postCallDialogs = ArrayDeque<(() -> Unit) -> Boolean>()
 
     companion object {
         /**
@@ -216,6 +225,8 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 try {
                     if (activity is APPAgoraVideoA) {
+                        // Emptied first, so the dismiss below does not bring up the next dialog.
+                        postCallDialogs.clear()
                         // Only dismissed here; the reference is replaced when the next evaluation
                         // dialog is built.
                         if (mEvaluationDialog != null) mEvaluationDialog?.dismiss()
@@ -234,6 +245,11 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // 无论前后台都要退出评价
                 if (activity is APPAgoraVideoA) {
+                    // A new queue per call: late callbacks of an earlier call only see their own
+                    // emptied one.
+                    postCallDialogs.clear()
+                    val dialogs = ArrayDeque<(() -> Unit) -> Boolean>()
+                    postCallDialogs = dialogs
                     try {
                         if (mEvaluationDialog != null) {
                             mEvaluationDialog?.dismiss()
@@ -285,6 +301,7 @@
                                 val attributes = mEvaluationDialog?.window?.attributes
                                 attributes?.alpha = 1.0f
                                 mEvaluationDialog?.window?.attributes = attributes
+                                showNextDialog(dialogs)
                             }
 
                         }
@@ -294,42 +311,18 @@
                         mName = null
                     }
                     //推荐弹窗
-                    if (recommendParam != null) {
-                        // After the video activity is destroyed, the top activity is the one
-                        // beneath it; the dialog needs its supportFragmentManager.
-                        val fragmentActivity = NewAPPBaseActivityUtil.getTopActivity()
-                        if (fragmentActivity != null) {
-                            if (ActivityUtils.isActivityAlive(fragmentActivity)
-                            ) {
-                                recommendParam?.apply {
-                                    val dialog = DAppRecommendDialog(
-                                        first, second, third
-                                    )
-                                    dialog.show(
-                                        fragmentActivity.supportFragmentManager,
-                                        DAppRecommendDialog.TAG
-                                    )
-                                }
-                            }
-                        }
-                        // Cleared even when no live activity was found, so a recommendation is
-                        // never held over to a later call.
-                        recommendParam = null
-                    }
+                    recommendParam?.let { (first, second, third) ->
+                        dialogs.add { onClosed ->
+                            showFragmentDialog(onClosed) { DAppRecommendDialog(first, second, third) }
+                        }
+                    }
+                    // Cleared before its turn comes, so a recommendation is never held over to a
+                    // later call.
+                    recommendParam = null
                     //赔偿弹窗
-                    compensationCoins?.let {
-                        // Shown on the same top activity as the recommendation dialog when both
-                        // are set.
-                        val fragmentActivity = NewAPPBaseActivityUtil.getTopActivity()
-                        if (fragmentActivity != null) {
-                            if (ActivityUtils.isActivityAlive(fragmentActivity)
-                            ) {
-                                val dialog = DAppCompensationD(it)
-                                dialog.show(
-                                    fragmentActivity.supportFragmentManager,
-                                    DAppRecommendDialog.TAG
-                                )
-                            }
+                    compensationCoins?.let { coins ->
+                        dialogs.add { onClosed ->
+                            showFragmentDialog(onClosed) { DAppCompensationD(coins) }
                         }
                     }
                     // Outside the let, so the amount is dropped after one attempt whether or not
@@ -339,19 +332,17 @@
 
                     //评价提醒弹窗
                     if (isRating) {
-                        // The "store_rating" key is shared with showStoreRatingGuideDialog, so
-                        // across both paths the prompt appears at most once per install. If this
-                        // check fails, isRating stays true and is checked again on the next
-                        // destroy.
-                        if (!(SharedPrefs.getPreference(this@APPApplication,"store_rating",false) as Boolean) && !NewStrategyDataU.isReviewPkg(this@APPApplication)) {
-                            DScoreGoogleD(ActivityUtils.getTopActivity())
-                                .setOnListener {
-                                    ReviewPrompter.requestReview(ActivityUtils.getTopActivity(),)
-                                }?.show()
-                            SharedPrefs.putPreference(this@APPApplication,"store_rating",true)
-                            isRating = false
-                        }
-                    }
+                        dialogs.add {
+                            showStoreRatingGuideDialog()
+                            // If the prompt was not shown, isRating stays true and is checked
+                            // again on the next destroy.
+                            if (SharedPrefs.getPreference(this@APPApplication,"store_rating",false) as Boolean) isRating = false
+                            // Last step, so nothing waits for it to close.
+                            false
+                        }
+                    }
+                    // An evaluation dialog on screen starts the queue from its dismiss listener.
+                    if (mEvaluationDialog?.isShowing != true) showNextDialog(dialogs)
                 }
 
             }
@@ -433,8 +424,35 @@
     }
 
     /**
-     * This is the same guard as the rating step in the destroy callback, without the isRating
-     * flag; the preference is written right after show, so the prompt is not offered again.
+     * Runs the waiting steps until one of them shows a dialog; the rest follow when it closes.
+     */
+    private fun showNextDialog(steps: ArrayDeque<(() -> Unit) -> Boolean>) {
+        while (steps.isNotEmpty()) {
+            val step = steps.removeFirst()
+            if (step { showNextDialog(steps) }) return
+        }
+    }
+
+    /**
+     * Shows the dialog on the top activity, or returns false when none can take it. onClosed is
+     * not called when the dialog goes away together with its activity.
+     */
+    private fun showFragmentDialog(onClosed: () -> Unit, createDialog: () -> DialogFragment): Boolean {
+        val fragmentActivity = NewAPPBaseActivityUtil.getTopActivity()
+        if (fragmentActivity == null || !ActivityUtils.isActivityAlive(fragmentActivity)) return false
+        // The turn may come while the app is in the background, where show() would throw.
+        if (fragmentActivity.supportFragmentManager.isStateSaved) return false
+        val dialog = createDialog()
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && ActivityUtils.isActivityAlive(fragmentActivity)) onClosed()
+        })
+        dialog.show(fragmentActivity.supportFragmentManager, DAppRecommendDialog.TAG)
+        return true
+    }
+
+    /**
+     * Also used by the rating step after a call, when isRating is set; the preference is written
+     * right after show, so the prompt is not offered again.
      */
     fun showStoreRatingGuideDialog() {
         if (!(SharedPrefs.getPreference(this,"store_rating",false) as Boolean) && !NewStrategyDataU.isReviewPkg(this)) {
